In the guide stage, the first line of the sample item is indented to leave room for the style label in front of it. That indent is calculated from a fixed text size, not from the label as it is drawn. With another font, size or font scale, the text can run under the label or leave a gap. Content with line breaks is also indented at the start of every paragraph, although the label stands only before the first. The indent should match the drawn label and apply to the opening line alone, because this sample introduces the feature to new users.

The guide text and its style label are two separate views, tvGuideItem and tvCharacterGuide, and only a LeadingMarginSpan on the text keeps them from colliding. The present code gets the label width from a fresh Paint with textSize set to 10, adds 14 and converts the sum with dp2Px. The result is therefore a guess at how wide the name would be in the default typeface at 10 dp. The comment beside it even says that this is independent of the label view's own font settings, and that is the cause of the first problem.

The guess holds only while the label really uses the default typeface at that size. The label's text size is probably declared in sp in the layout, which still has to be checked there; if so, it grows with the user's font scale while the indent stays put. Take a name that measures 40 at size 10, on a screen with density 3. Assuming dp2Px multiplies by density, the indent today is (14 + 40) * 3, or 162 pixels, whatever the label looks like. If the label is 10sp and the font scale is 1.3, the name is drawn about 156 pixels wide. With the 42 pixels that 14 dp stands for, the text needs 198 pixels, so the present indent falls 36 short.

The second problem lies in the range of the span. It runs from 0 to item.content.length, and LeadingMarginSpan.Standard applies its first value to the first line of each paragraph it covers, not just once for the whole text. For the content "Hello\nSee you", which has 13 characters, the span covers 0 to 13, so "See you" is pushed in as well, although no label stands before it.

For the width, I measure the name with tvCharacterGuide.paint. That paint already carries the label's typeface, size, scaling and letter spacing, and it returns pixels, so only the 14 still goes through dp2Px before the two are added. Changing the constant 10 to another number would just move the guess. Waiting for layout and reading the label's width would also work, but it would set the text late and make it jump. It would also include any padding on the label, which the 14 probably already accounts for. In the example, the new lines give 42 + 156 = 198 pixels at scale 1.3, and 42 + 120 = 162 at scale 1, so a default 10sp label keeps its current look.

For the range, the span now ends just after the first line break, or at the end of the content when there is none. With "Hello\nSee you", indexOf returns 5, so the span covers 0 to 6 and the second paragraph starts at the margin. Ending after the break, not before it, keeps the whole first paragraph inside the span. Content without a break keeps the full range it has today, and empty content still gives a span from 0 to 0. Content that opens with a break has its indent on the empty first line, which is also where the label sits.

The calculation moves into a private function, indentPastLabel, so that invoke only sets the label and then the text. The paint does not depend on the label's text, but setting the label first keeps the order easy to follow. The log message keeps its wording, although the width it prints is now in pixels of the label's own font. The Paint import goes away, and the header comment has to describe the new rule.

A test should pin down the span on tvGuideItem.text. With a label paint of known size, getLeadingMargin(true) should equal 14 dp in pixels plus the measured name, and getLeadingMargin(false) should be 0. Doubling the label's text size should widen the indent. The span end should be 6 for "Hello\nSee you" and the content length for a single paragraph.

@@ -1,14 +1,14 @@
 /*
  * Shows the guide stage for one suggestion. It makes the stage-one layout and a dimmed top cover
  * visible with their click handlers, then shows the sample item with its finger animation and
- * fills in the item text and style label. The item text gets a first-line indent measured from the
- * style name, so the label, shown in its own view, sits in front of it. Tapping the sample item
+ * fills in the item text and style label. The first paragraph of the item text gets a first-line
+ * indent measured from the style name in the label's own font, so the label, shown in its own
+ * view, sits in front of it. Tapping the sample item
  * passes the same item to KeyboardMainPageGuideItemClick.
  */
 package com.velroto.keyboard.imemodule.keyboard.pages
 
 import android.graphics.Color
-import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
@@ -36,29 +36,30 @@
         binding.guideTopCover.setBackgroundColor(Color.parseColor("#99000000"))
         binding.guideImItem.visibility = View.VISIBLE
         binding.animationGuideFinger.visibility = View.VISIBLE
-        val paint = Paint()
-        // The label width is measured with a default Paint at textSize 10, independent of the
-        // label view's own font settings.
-        paint.textSize = 10f
-        val str = item.content
-        val longString = str
-        val spannableString = SpannableString(longString)
-        val mWidth = paint.measureText(item.style_name)
-        Log.i("Keyboard", "--------convert,width is $mWidth")
-        // Indent the first line so the text starts after the style name label
-        val firstTextIndent = LeadingMarginSpan.Standard((14 + mWidth).dp2Px(page.context), 0)
-        // The span covers the whole content, and LeadingMarginSpan.Standard applies its first
-        // value only to the paragraph's first line.
-        spannableString.setSpan(
-            firstTextIndent,
-            0, item.content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        binding.tvGuideItem.text = spannableString
         binding.tvCharacterGuide.text = item.style_name
+        binding.tvGuideItem.text = indentPastLabel(item)
         binding.stageTipBg.setBackgroundResource(R.drawable.ic_guide_stage_two_tip)
         binding.stageTipBg.visibility = View.VISIBLE
         KeyboardMainPageGuideItemClick(page, item, binding).let { clickLister ->
             binding.guideImItem.setOnSingleClickListener(null, clickLister)
         }
     }
+
+    // Returns the item content with its opening line starting after the style name label
+    private fun indentPastLabel(item: AISuggestionData): SpannableString {
+        val spannableString = SpannableString(item.content)
+        // The label's own paint knows its font, text size and font scale; the width is in pixels
+        val mWidth = binding.tvCharacterGuide.paint.measureText(item.style_name)
+        Log.i("Keyboard", "--------convert,width is $mWidth")
+        val indent = (14f.dp2Px(page.context) + mWidth).toInt()
+        // LeadingMarginSpan.Standard indents the first line of every paragraph it covers, so the
+        // span ends with the first paragraph.
+        val lineBreak = item.content.indexOf('\n')
+        val firstParagraphEnd = if (lineBreak >= 0) lineBreak + 1 else item.content.length
+        spannableString.setSpan(
+            LeadingMarginSpan.Standard(indent, 0),
+            0, firstParagraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
 }
